When the dependents flow is already the screen in front and it is opened again, for example from a notification, a second copy is stacked on top of the first, so the user can end up with several copies of one flow. Reopening it should reuse the open screen. If the dependent differs, that dependent replaces what is shown and the earlier dependent's steps are dropped; if it is the same, the user stays where they are. This must also hold after the activity has been recreated. Each opening still counts as a screen view.

The flow is opened through start, which builds a plain Intent for InviteActivityV2, stores the id under "dependentId" and calls startActivity. The intent carries no launch flags, and nothing in the method considers whether the flow is already open. Unless the manifest sets another launch mode, which still has to be checked, Android answers every such call with a new activity instance.

That is harmless when the flow is opened from a menu, because the screen in front is then a different one. It matters for the notification routing, which calls start with an id of its own and with whatever activity it has at hand. That activity can probably be this one, and then a second dependents flow lands on top of the first.

Take a user looking at dependent "A17" when start is called with "B42". Today a second instance runs onCreate with a null savedInstanceState, builds a bundle holding "B42" and passes it to onTaskResult with task 22, which adds a DependentsFragment. The "A17" instance stays underneath with its own fragments. If the second call carries "A17" again, the result is two instances for the same dependent, and any progress made in the first is hidden behind a fresh start.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP: if the target activity is already at the top of the task, the intent goes to its onNewIntent instead of a new instance. I set the flag in start, so every caller gets it without changing its call. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it would also close any screen opened above the flow, which is too much for a notification to do. So if something else is in front, start keeps creating a new instance as it does now.

Once the intent arrives in a live activity, I have to decide what to do with it. Adding another DependentsFragment through task 22 alone would move the stacking from activities to fragments, with the old dependent still in the container. So for a different id the current fragments go first and then task 22 runs as it does on first creation. For the same id the fragments stay untouched, because restarting the flow would throw away the user's place in it.

To tell the two cases apart the activity needs to know which dependent is on show. I keep that in a field, shownDependentId, and assign it inside case 22 of onTaskResult rather than in onCreate or onNewIntent. That method is public and is the one place where the fragment is created, so the field matches the last fragment added by this task no matter who asks for it. The value passed to newInstance is the same as before, including null for a null bundle.

I could compare against getIntent() instead of a field, since onNewIntent calls setIntent. That breaks once the process is killed. Suppose the flow starts with "A17" and is then reopened for "B42". After process death the system hands the activity its original launch intent with "A17", while the restored fragment belongs to "B42". A new start for "A17" would then look like the same dependent and be ignored.

For that reason the id goes into the saved state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. In the example the field comes back as "B42", the start for "A17" is seen as different, and the screen switches. If the key is missing from the state, the field is null, and the worst outcome is that the next opening with an id rebuilds the flow once.

Clearing the fragments needs care, because how addFragment commits is not something I want to rely on. It may or may not use the back stack. The helper therefore pops the whole back stack with popBackStackImmediate, which also runs pending transactions first, and then looks at what findFragmentInContainer still returns. If something is left, every fragment that shares its container id is removed with commitNow. Both steps are synchronous, so the container is empty before task 22 adds the new fragment under TAG6, and a lookup by that tag cannot find the old one.

I match on the container id rather than removing everything from getFragments() because libraries can attach fragments without a view to the same manager, and those have no business being removed here. The other side of this is that a dialog fragment outside the container and the back stack stays open across a switch. I accept that, since closing dialogs of unknown origin is not this method's job. What still has to be checked is whether the base activity reacts to an empty back stack, for example by finishing, because the pop makes it empty for a moment.

Order matters in onNewIntent. The activity may have been stopped and have saved its state before the intent arrives, and fragment transactions then throw an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before anything touches the fragments. The comparison uses Objects.equals because the id may be null on either side, and two null ids count as the same flow.

Screen tracking is the side effect that is easiest to lose. Today each start ends in onCreate, which calls openCategoryDescription on every creation. With reuse, onCreate does not run for the second opening, so onNewIntent calls it as well, outside the id check. Opening "A17" twice therefore still makes two tracking attempts, as it does now, although the second no longer rebuilds anything.

The id is now read from an intent in two places, so building the task bundle moves into a small helper, toTaskData, which returns null when there is no id, just as onCreate does. The key becomes a constant with the unchanged value "dependentId", so intents that already carry it keep working. The cost to the user is that steps begun for the earlier dependent are gone after a switch, whereas today they survive in the lower copy. I think that is right, because the lower copy is what makes the flow confusing to leave.

Tests should pin down four things. Starting with "A17" and then "B42" while the flow is in front leaves one activity and one DependentsFragment in the container, created for "B42". Starting with "A17" twice keeps the same fragment instance. Recreating the activity after a switch to "B42" and then delivering "A17" replaces the fragment, while delivering "B42" does not. Finally, an intent without an id, delivered while "A17" is on show, leads to newInstance being called with null.

@@ -2,8 +2,9 @@
  * Hosts the second dependents flow by adding DependentsFragment to a fragment container,
  * optionally for one dependent id. start puts the id into the intent. onCreate copies the id into
  * a bundle and, only when there is no saved state, passes it to onTaskResult with task 22, which
- * adds the fragment. After recreation, the restored fragments stay as they are. Back presses go to
- * the current fragment instead of the default handling.
+ * adds the fragment. After recreation, the restored fragments stay as they are. Starting the flow
+ * while it is already in front arrives in onNewIntent, which replaces the fragments only when the
+ * dependent id differs. Back presses go to the current fragment instead of the default handling.
  */
 package com.fenrimex.android.ui.dependents.v2.activities;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.base.CategoryLoader;
 import app.ui.base.BaseActivity;
@@ -30,10 +33,17 @@
 
 import dependents2.DependentsFragment;
 
+import java.util.Objects;
+
 public class InviteActivityV2 extends BaseActivity {
 
 
     private static final String TAG = "InviteActivityV2";
+    private static final String EXTRA_DEPENDENT_ID = "dependentId";
+    private static final String STATE_SHOWN_DEPENDENT_ID = "shownDependentId";
+
+    // Id passed to the DependentsFragment added last; null when the flow has no dependent.
+    private String shownDependentId;
 
     /**
      * Looks up category 19. When it exists, a screen view is tracked under a name derived from its
@@ -48,21 +58,37 @@
     }
 
     /**
-     * Passes the id under "dependentId", the key onCreate reads back.
+     * Passes the id under EXTRA_DEPENDENT_ID, the key toTaskData reads back. When this activity is
+     * already in front, it is reused and gets the intent in onNewIntent.
      */
     public static void start(BaseActivity activity, String dependentId) {
         Intent intent = new Intent(activity, InviteActivityV2.class);
-        intent.putExtra("dependentId", dependentId);
+        intent.putExtra(EXTRA_DEPENDENT_ID, dependentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the dependent id of the intent into a bundle for task 22, or returns null without one.
+     */
+    private static Bundle toTaskData(Intent intent) {
+        String dependentId = intent.getStringExtra(EXTRA_DEPENDENT_ID);
+        if (dependentId == null) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DEPENDENT_ID, dependentId);
+        return data;
     }
 
     @Override
     public void onTaskResult(int taskType, Bundle data) {
         switch (taskType) {
-            // Task 22 adds DependentsFragment under tag TAG6. A null bundle passes a null id to
-            // newInstance.
+            // Task 22 adds DependentsFragment under tag TAG6 and remembers its id. A null bundle
+            // passes a null id to newInstance.
             case 22:
-                FragmentNavigator.addFragment(this, DependentsFragment.newInstance(data != null ? data.getString("dependentId") : null), DependentsFragment.TAG6);
+                shownDependentId = data != null ? data.getString(EXTRA_DEPENDENT_ID) : null;
+                FragmentNavigator.addFragment(this, DependentsFragment.newInstance(shownDependentId), DependentsFragment.TAG6);
                 break;
         }
 
@@ -94,6 +120,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same dependent keeps its fragments, so the user does not lose their place.
+        if (!Objects.equals(intent.getStringExtra(EXTRA_DEPENDENT_ID), shownDependentId)) {
+            clearFragments();
+            onTaskResult(22, toTaskData(intent));
+        }
+        // onCreate does not run for a reused activity, so the screen view is tracked here.
+        openCategoryDescription();
+    }
+
+    /**
+     * Empties the back stack and the fragment container before returning. Fragments outside the
+     * container that are not on the back stack are kept.
+     */
+    private void clearFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = FragmentNavigator.findFragmentInContainer(this);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == current.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     public void onBackPressed() {
         // BrandedSheetFragment gets onActionClicked and LoadingFragment gets onRefresh. For any
         // other fragment nothing happens, because the superclass back handling is not called.
@@ -106,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DEPENDENT_ID, shownDependentId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment enter and exit animation resources are stored in the inherited primaryColor
@@ -115,16 +182,13 @@
         setContentView(2131492909);
         UiUtils.setWindowStatusBarColor(getWindow(), ContextCompat.getColor(this, 2131100482));
         UiUtils.setLightStatusBarFlag(getWindow().getDecorView());
-        String dependentId = getIntent().getStringExtra("dependentId");
-        Bundle data = null;
-        if (dependentId != null) {
-            data = new Bundle();
-            data.putString("dependentId", dependentId);
-        }
-        // Skipping this on recreation avoids adding a second DependentsFragment on top of the
-        // restored one.
+        // Skipping task 22 on recreation avoids adding a second DependentsFragment on top of the
+        // restored one. The launch intent may name an earlier dependent than the restored
+        // fragment, so the id comes from the saved state then.
         if (savedInstanceState == null) {
-            onTaskResult(22, data);
+            onTaskResult(22, toTaskData(getIntent()));
+        } else {
+            shownDependentId = savedInstanceState.getString(STATE_SHOWN_DEPENDENT_ID);
         }
         // Runs on every creation, including after recreation, so the screen view is tracked each
         // time.
